The quaddie tests exercise edit, save, the guide buttons and delete only on Wentworth Park's pre-existing quaddie 5001. The quaddie that Add creates for Cannington is never edited, saved, given a guide or deleted, so nothing shows that a freshly added quaddie works with the other buttons. A few existing checks also stop short:
- a save is never shown to survive reopening the editor;
- a refused save is only checked on leg 2's value;
- answering No to the delete prompt is never shown to send nothing to the service;
- deleting one meeting's quaddie is never shown to leave the other meeting's quaddie alone.

The suite should cover all of this.

The tests run in name order and build on each other's service state, as the header comment says. Test a presses "Add meeting quaddie" on Cannington, waits for "createMeetingQuaddie meeting=102 ", and checks that the new quaddie's legs are races 10202 to 10205. After that, Cannington's quaddie is never touched again. Tests b through e all open Wentworth Park and work on quaddie 5001, which the service already holds. So the only quaddie ever saved, given a guide or deleted is one the tests did not create.

That is a real gap. A quaddie made by `createMeetingQuaddie` gets an id assigned by the service and legs chosen from the meeting's races. Whether the editor, the guide buttons and delete work on such a quaddie is a different question from whether they work on a seeded one. The most useful addition is one test that takes the added Cannington quaddie through edit, save, guide creation, upload and delete, using the same buttons and call records the other tests use.

Ordering decides where that test goes. Slotting it in right after a would mean renaming every later test to keep name order, which is churn for no benefit. Putting it last as `f_` keeps a to e as they are. It also fits the data: by the time f runs, Wentworth Park's quaddie is gone and Cannington's is the only one left. Deleting it last leaves the service without the quaddie that a added, which e leaves in place today.

The new test cannot hardcode the quaddie id the way the others use 5001, because Add assigns it. It reads `quaddie(102)` first and asserts it is not null. That way a missing quaddie fails with a plain assertion rather than a confusing wait. It then builds the expected call texts from `added.getId()`. With an id of, say, 5002, the save wait looks for "saveExoticMeetingOpportunity exotic=5002 " and the delete wait looks for "deleteExoticMeetingOpportunity exotic=5002 ". The trailing space is kept, as in every other call pattern here, so 5002 cannot match 50021.

For the edit, I follow test b's shape. I type a regular selection into leg 1 and an overview, save, wait for the save call, check there is no dialog, and read the quaddie back from the service. The selection I type is "2 - 6". The field format is field numbers joined by " - ", and 2 and 6 are values that test c already shows are accepted. I also check again that the stored legs are still races 10202 to 10205 in race order. A save that rewrote or reordered the legs of an added quaddie is exactly the kind of bug this test should catch. The editor must be clean afterwards, as b expects.

The guide part mirrors test d without the preview. The preview writes a file named after a meeting code, and only Wentworth Park's code, WPK, appears in the existing lines. Guessing Cannington's code would be unfounded, so the test only presses "Create Quaddie GUG" and "Upload Quaddie GUG". It waits for "generateExoticGuideForMeeting meeting=102 " and then for an upload call for meeting 102 whose text contains " result=OK ". As in d, the count is taken before Create, so the upload search starts after it. The result must be OK because the guide now exists.

The test ends by pressing "Delete meeting quaddie", answering Yes to "Quaddie Deletion Confirmation", waiting for the delete call with the added id, and asserting that `quaddie(102)` is null.

Test b checks what the service stores after a save, but not what the editor shows when the quaddie is opened again. A save that stored correctly but reloaded wrongly would pass. So after b's clean-editor assertion, I close the editor and press "Edit meeting quaddie overview" again. The reopened leg 1 regular field must read "3 - 7 - 8". The editor input's exotic must carry "Box speed rules" as its overview, read the same way test a reads the input's id. The reopened editor must not be dirty. b ends with the same pattern as before, and @After still closes whatever is open.

Test c types "2" into leg 3's value field before the second save. Among the legs, it proves only that leg 2's stored value is unchanged. Since every save in c is refused, leg 3's stored value must also equal what it was in `before`. I add that comparison beside the leg 2 one, with a short comment. That turns "the refused save stored nothing" into a check on both legs that were edited.

Test e presses Delete, answers No, and only asserts that `quaddie(101)` is still there. A service call that deleted and re-created the quaddie, or a delete sent and then ignored, would slip through. I take a call count right after opening the manager and before the first press. After the No answer, I assert that no dialog is left open. I then assert that the calls since that count contain no "deleteExoticMeetingOpportunity", the same way c checks for an absent save call. The later `since` count and its comment stay true, because it is still taken after the refused delete.

e's end also gets one more assertion: after Wentworth Park's quaddie is deleted, `quaddie(102)` is still not null. That pins down that a delete is scoped to its own meeting's quaddie. It is also the precondition f relies on, so a failure shows up in the test that caused it rather than in f.

The header comment lists what each test does and says each test "presses a button". That is already inaccurate, since a, d and e each press more than one button, and f will press several and b will press Edit twice. I rewrite it to name f and say tests press buttons and check the recorded calls. The class Javadoc says Wentworth Park's quaddie is "deleted last", which becomes false, so it now says it is deleted in test e and that the added quaddie is deleted last.

Nothing existing is loosened. Every current assertion stays, no test is renamed, and the only new dependencies are helpers the class already calls: `openManager`, `press`, `type`, `legField`, `overview`, `save`, `answer`, `waitForCall`, `calls`, `quaddie` and `selection`. No new imports are needed, since `List`, `ArrayList`, `Arrays` and the leg DTO are already imported for test a.

@@ -1,9 +1,11 @@
 /*
  * Walks through the quaddie buttons in name order, each test building on the service state the
  * earlier ones left. Test a adds Cannington's quaddie; b and c edit Wentworth Park's quaddie 5001;
- * d creates, previews and uploads its guide; e deletes it. Each test opens the meeting manager,
- * presses a button, and checks the recorded service call, that no dialog is open, and what the
- * service then returns. @After closes editors without saving.
+ * d creates, previews and uploads its guide; e deletes it; f takes Cannington's added quaddie
+ * through edit, save, the guide and delete, so the buttons are also exercised on a quaddie that
+ * Add created. Each test opens the meeting manager, presses buttons, and checks the recorded
+ * service calls, that no dialog is open, and what the service then returns. @After closes editors
+ * without saving.
  */
 package com.ei.hcp.client.sendout.tests;
 
@@ -41,7 +43,8 @@
 
 /**
  * The quaddie buttons of the meeting manager: add (on Cannington 102), edit and save in the exotics
- * editor, the quaddie guide and delete (on Wentworth Park's quaddie 5001, deleted last).
+ * editor, the quaddie guide and delete (on Wentworth Park's quaddie 5001, deleted in test e), and
+ * the same edit, guide and delete buttons on the quaddie that add created (deleted last).
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class QuaddieTest {
@@ -108,6 +111,14 @@
 		assertEquals("Box speed rules", stored.getOverview());
 		// A successful save leaves the editor clean.
 		assertFalse(UI.sync(() -> editor().isDirty()));
+		// Reopened from the manager, the editor shows the stored selection and overview.
+		closeEditor();
+		press("Edit meeting quaddie overview");
+		waitForEditor(ExoticsEditor.class);
+		Text reopened = legField(1, false);
+		assertEquals("3 - 7 - 8", UI.sync(reopened::getText));
+		assertEquals("Box speed rules", ((ExoticsEditorInput) UI.sync(() -> editor().getEditorInput())).getExotic().getOverview());
+		assertFalse(UI.sync(() -> editor().isDirty()));
 	}
 
 	@Test
@@ -138,6 +149,8 @@
 		assertFalse(String.join("\n", calls().subList(since, calls().size())).contains("saveExoticMeetingOpportunity"));
 		assertEquals(before.getOverview(), quaddie(101).getOverview());
 		assertEquals(selection(before, VALUE, 2), selection(quaddie(101), VALUE, 2));
+		// Leg 3's valid "2" was refused along with the rest, so its stored value is unchanged too.
+		assertEquals(selection(before, VALUE, 3), selection(quaddie(101), VALUE, 3));
 		// The editor stays dirty because none of the three saves stored anything.
 		assertTrue(UI.sync(() -> editor().isDirty()));
 	}
@@ -171,9 +184,12 @@
 	@Test
 	public void e_deleteRemovesTheQuaddieOnceConfirmed() {
 		openManager(TODAY, "Wentworth Park");
+		int refused = calls().size();
 		press("Delete meeting quaddie");
-		// Answering No leaves the quaddie in place.
+		// Answering No leaves the quaddie in place and sends no delete to the service.
 		answer("Quaddie Deletion Confirmation", "No");
+		assertNoDialog();
+		assertFalse(String.join("\n", calls().subList(refused, calls().size())).contains("deleteExoticMeetingOpportunity"));
 		assertNotNull(quaddie(101));
 		// Counted after the refused delete, so only the confirmed delete's call is looked for.
 		int since = calls().size();
@@ -183,5 +199,53 @@
 		assertNoDialog();
 		// After the confirmed delete, the service returns no quaddie for meeting 101.
 		assertNull(quaddie(101));
+		// The delete is scoped to Wentworth Park, so Cannington's added quaddie is still stored.
+		assertNotNull(quaddie(102));
+	}
+
+	@Test
+	public void f_theAddedQuaddieIsEditedGuidedAndDeleted() {
+		// Cannington's quaddie from test a is the only quaddie left. Its id was assigned by Add, so
+		// the expected calls are built from the stored id.
+		openManager(TODAY, "Cannington");
+		ExoticMeetingOpportunityDTO added = quaddie(102);
+		assertNotNull(added);
+		press("Edit meeting quaddie overview");
+		waitForEditor(ExoticsEditor.class);
+		int since = calls().size();
+		type(legField(1, false), "2 - 6");
+		type(overview(), "Inside draws");
+		save();
+		waitForCall(since, "saveExoticMeetingOpportunity exotic=" + added.getId() + " ");
+		assertNoDialog();
+		ExoticMeetingOpportunityDTO stored = quaddie(102);
+		assertEquals("2 - 6", selection(stored, REGULAR, 1));
+		assertEquals("Inside draws", stored.getOverview());
+		// The save keeps the four legs on races 10202 to 10205, in race order.
+		List<Long> races = new ArrayList<Long>();
+		for (ExoticMeetingOpportunityLegDTO leg : stored.getLegs()) {
+			races.add(leg.getRaceId());
+		}
+		assertEquals(Arrays.asList(10202L, 10203L, 10204L, 10205L), races);
+		assertFalse(UI.sync(() -> editor().isDirty()));
+		closeEditor();
+
+		// since is taken before Create, so the upload found is the first one after it. Its result
+		// is OK because the guide was just created.
+		since = calls().size();
+		press("Create Quaddie GUG");
+		waitForCall(since, "generateExoticGuideForMeeting meeting=102 ");
+		assertNoDialog();
+		press("Upload Quaddie GUG");
+		assertTrue(waitForCall(since, "uploadExoticGuideForMeeting meeting=102 ").contains(" result=OK "));
+		assertNoDialog();
+
+		since = calls().size();
+		press("Delete meeting quaddie");
+		answer("Quaddie Deletion Confirmation", "Yes");
+		waitForCall(since, "deleteExoticMeetingOpportunity exotic=" + added.getId() + " ");
+		assertNoDialog();
+		// After the confirmed delete, the service returns no quaddie for meeting 102.
+		assertNull(quaddie(102));
 	}
 }
